Revoking an arranged-matters record from the detail screen gives no feedback when it fails. If the network call fails, the server refuses, or the body comes back empty, nothing happens, and the user cannot tell whether the record was cancelled. A malformed response can crash the screen. Nothing stops the user confirming twice and sending duplicate cancel requests.

While a revoke is in flight, the revoke and modify actions should be unavailable. Every failure should leave the screen usable again and tell the user, with a toast, that the revoke did not go through. A successful revoke should behave exactly as it does now.

Today the revoke path is the weakest part of this screen. After the user confirms the dialog, requsetCancelDatas starts a thread that builds a CancelOrderAffairs_CS, posts it, and then posts a Runnable to mHandler. On the main thread that Runnable parses the body and, if the string code equals "1", sets RESULT_OK and finishes. Every other outcome is silent. An IOException only prints a stack trace and posts nothing. A parsed response with any other code falls through the if and does nothing. An empty body makes Gson return null, so the check fails and again nothing happens.

There is also a worse case. The fromJson call inside the posted Runnable has no try/catch, unlike the detail parse in handleMessage, which catches JsonSyntaxException. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw on the main thread and takes the activity down.

The second gap is concurrency on the user's side. Nothing marks a cancel as pending. The bottom bar stays fully clickable after confirming. A second tap on revoke opens another dialog, and a second confirm starts another thread with the same confessId. The modify button also stays live, so the user can jump into the edit screen for a record that is being cancelled.

I want revoke to be a visible, single-flight operation. The first step is to route its result through the same channel the detail fetch already uses. The detail fetch always sends a Message with what Tag1: with the body in obj on success, and with no obj on IOException. That way the handler runs on every outcome and decides from msg.obj. I am giving the cancel the same shape with a new what, Tag2. The worker builds one Message before the try, sets obj only when post returns, and sends it after the catch. The handler then gets exactly one Tag2 message per request whatever happens, which is the property the failure handling needs.

I prefer this to keeping the posted Runnable and patching it. With the Runnable, the IOException branch would need its own second post, and the failure logic would live in two places. The file already established the message-with-optional-obj convention for Tag1, so following it keeps the two network calls reading the same way. In the handler, Tag2 becomes an else-if beside the Tag1 branch and delegates to a separate handleCancelResult method, so the already long handleMessage does not grow further.

handleCancelResult first keeps the existing isFinishing check, so nothing is touched on a closing activity. An empty or null body, which now includes the IOException case, is treated as a network failure. Otherwise it parses inside a try/catch for JsonSyntaxException, as the detail path does. The success condition stays exactly what it is today: a non-null response whose getCode equals "1" as a string, followed by setResult(RESULT_OK) and finish. Anything else is a server-side or parse failure.

For the pending state I add a main-thread-only boolean, mRevoking. requsetCancelDatas returns at once if it is already set. Otherwise it sets the flag and disables both btn_revoke and btn_modify before starting the thread. The revoke click also skips showing the dialog while the flag is set. The guard inside requsetCancelDatas still matters: two dialogs can already be open from a quick double tap before either is confirmed, and only the first confirm may send a request. Disabling the buttons is enough to block further clicks, because a disabled view does not dispatch its click listener, so the modify branch needs no extra check.

Failure handling is shared. A small method clears mRevoking, re-enables both buttons and shows a short Toast. Two texts are used: "网络异常，撤销失败" when there is no body, and "撤销失败，请稍后重试" when the server refused or the body could not be parsed. That distinction is the useful one for the user, since only the first suggests checking the connection. Toast comes from android.widget, the package that already supplies TextView, Button and the other framework widgets here, so this needs one new import and no new dependency. On success I deliberately leave the buttons disabled and the flag set, since the screen is finishing anyway.

I considered showing the server's own message in the toast. I am not doing that because nothing in this file reads any field of CancelOrderAffairs_SC besides getCode, and I do not want to rely on accessors I have not confirmed exist. Fixed texts in the file's own language are enough to tell the user that the record was not cancelled.

Reading affairsDetail on the worker thread stays as it is. The bar that leads to revoke is shown only after a successful load with status "0", and its comment already says so. I keep that comment and the request logging untouched, and I do not change the request body, the URL or the success criterion, so the server sees exactly what it sees now.

Some comments become false and must be mended. The mHandler field comment speaks of "the runnable posted after a cancel". It will instead say that handleMessage also receives the cancel result. The Tag1 comment calls it "the only message what mHandler handles", which stops being true once Tag2 exists. The class header should mention that a pending cancel disables revoke and modify, and that a failed one re-enables them with a toast.

Two examples show the difference. Say the server answers the cancel with a body whose code is "0". Today the Runnable parses it, the "1".equals check fails, and nothing visible changes: no message, and the buttons look as they did. With the new code the Tag2 message carries that body, the parse succeeds, the check fails, mRevoking goes back to false, both buttons are enabled again, and "撤销失败，请稍后重试" appears. Now say the device is offline. Today post throws IOException, a stack trace is printed, and the user waits with no response at all. With the new code the message goes out with no obj, handleCancelResult sees a null body, and the user gets "网络异常，撤销失败" with the buttons usable again.

A third case is a body of "<html>". Today that probably ends in an uncaught JsonSyntaxException on the main thread. With the new code the exception is caught, cancelLeave_sc stays null, and the user gets the generic failure toast instead of a crash.

A test should pin down several things. A response with code "1" still yields RESULT_OK and a finishing activity. Codes other than "1", empty bodies and malformed bodies all leave the activity open, with mRevoking cleared and btn_revoke and btn_modify enabled. Confirming twice in quick succession produces exactly one request. And while a request is pending, both buttons report isEnabled as false.

@@ -5,7 +5,8 @@
  * revoke/modify bar appears. onCreate must create mHandler in getHandlerMessage before initData
  * starts the thread that sends to it. affairsDetail, set once a response renders, feeds both the
  * modify screen and the cancel request; an OK edit result reloads the record, and a successful
- * cancel finishes the screen with RESULT_OK.
+ * cancel finishes the screen with RESULT_OK. While a cancel is pending the revoke and modify
+ * buttons are disabled; a failed cancel enables them again and shows a toast.
  */
 package com.torlanex.ibaby.view.message;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,8 +115,8 @@
      */
     private String mStuLeaveId;
     /**
-     * Created on the main thread in getHandlerMessage, so handleMessage and the runnable posted
-     * after a cancel both run there, where views may be changed.
+     * Created on the main thread in getHandlerMessage, so handleMessage, which also receives the
+     * cancel result, runs there, where views may be changed.
      */
     private Handler mHandler;
     /**
@@ -123,10 +125,20 @@
      */
     private String mStatus="0";
     /**
-     * The only message what mHandler handles. It is sent on success and on IOException, so the
+     * The message what for the detail fetch. It is sent on success and on IOException, so the
      * handler always runs and decides by msg.obj.
      */
     private final int Tag1 = 1;//代表获取数据
+    /**
+     * The message what for the cancel request, sent the same way as Tag1: with the body on
+     * success and with no obj on IOException.
+     */
+    private final int Tag2 = 2;//代表撤销结果
+    /**
+     * True from a confirmed revoke until its result is handled; only the main thread reads and
+     * writes it.
+     */
+    private boolean mRevoking = false;
     /**
      * Null until the first successful load; the modify click checks it, so modify does nothing
      * before data arrives.
@@ -253,6 +265,8 @@
                         // whatever visibility they already had.
                         layout_bottom.setVisibility(View.GONE);
                     }
+                } else if (msg.what == Tag2) {
+                    handleCancelResult((String) msg.obj);
                 }
             }
         };
@@ -334,6 +348,10 @@
                 }
                 break;
             case R.id.btn_revoke:
+                // No new dialog while an earlier cancel is still waiting for its result.
+                if (mRevoking) {
+                    break;
+                }
                 // The cancel request is sent only after the user confirms; choosing cancel in the
                 // dialog does nothing.
                 CommonDialogUtils.showCenterDialog(ExplainStatementDetailActivity.this, "是否撤销本次交代事宜？", null, new CenterDialogFragment.OnChoiceClickListener() {
@@ -351,6 +369,13 @@
     }
 
     private void requsetCancelDatas() {
+        // A second confirmation while a cancel is still pending is ignored, so each revoke sends
+        // one request.
+        if (mRevoking) {
+            return;
+        }
+        mRevoking = true;
+        setRevokeButtonsEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -363,34 +388,64 @@
                 String params = mGson.toJson(data);
                 MyUtils.LogTrace("请假请求的数据：" + params);
                 String url = LoveBabyConfig.cancelAffairsUrl;
+                // As with the detail fetch, the result always comes back through mHandler with
+                // Tag2; on IOException the message carries no obj.
+                Message message = new Message();
+                message.what = Tag2;
                 try {
-                    // On IOException the stack trace is printed and the activity stays open.
-                    final String mCancelRes_data = MyOkHttp.getInstance().post(url, params);
+                    String mCancelRes_data = MyOkHttp.getInstance().post(url, params);
                     MyUtils.LogTrace("请假返回的数据：" + mCancelRes_data);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the UI work if the activity is already closing when the
-                            // response arrives.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            CancelOrderAffairs_SC cancelLeave_sc = mGson.fromJson(mCancelRes_data, CancelOrderAffairs_SC.class);
-                            // Here the code is compared as the string "1", unlike the integer code
-                            // in the detail response; any other code leaves the screen open.
-                            if (cancelLeave_sc != null && "1".equals(cancelLeave_sc.getCode())) {
-                                // RESULT_OK tells the calling screen that the record was cancelled
-                                // before this one closes.
-                                setResult(RESULT_OK);
-                                ExplainStatementDetailActivity.this.finish();
-                            }
-                        }
-                    });
+                    message.obj = mCancelRes_data;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread for every Tag2 message. Success returns RESULT_OK and closes the
+     * screen; any failure enables the bottom bar again and tells the user.
+     */
+    private void handleCancelResult(String resData) {
+        // Skips the UI work if the activity is already closing when the response arrives.
+        if (isFinishing()) {
+            return;
+        }
+        // A null or empty body, which includes the IOException case, is a network failure.
+        if (TextUtils.isEmpty(resData)) {
+            onCancelFailed("网络异常，撤销失败");
+            return;
+        }
+        CancelOrderAffairs_SC cancelLeave_sc = null;
+        try {
+            // A malformed body leaves the response null instead of throwing on the main thread.
+            cancelLeave_sc = mGson.fromJson(resData, CancelOrderAffairs_SC.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Here the code is compared as the string "1", unlike the integer code in the detail
+        // response; any other code leaves the screen open.
+        if (cancelLeave_sc != null && "1".equals(cancelLeave_sc.getCode())) {
+            // RESULT_OK tells the calling screen that the record was cancelled before this one
+            // closes.
+            setResult(RESULT_OK);
+            ExplainStatementDetailActivity.this.finish();
+        } else {
+            onCancelFailed("撤销失败，请稍后重试");
+        }
+    }
+
+    private void onCancelFailed(String tip) {
+        mRevoking = false;
+        setRevokeButtonsEnabled(true);
+        Toast.makeText(ExplainStatementDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRevokeButtonsEnabled(boolean enabled) {
+        btn_revoke.setEnabled(enabled);
+        btn_modify.setEnabled(enabled);
     }
 
 
